Today the request that lists hosts for "add machines to group" checks only once whether the selected group has been deleted. That check happens before the managed tree is read and before the group is locked. If another session deletes the group in that window, the command still locks it, filters hosts against it and returns a list for a group that no longer exists. The deletion check should also hold while the lock is in place, and still fail with KASM180D3-E.

The handler is one long method that repeats its host-list checks. It should be split into clear steps. All other results and error codes stay as they are.

The command runs in a fixed sequence. It casts the request and reads the group ID and climb trail. For a trail longer than one character it asks `groupCommon.isGroupValid` whether the group has been deleted, and a true result ends the call with KASM180D3-E. It then reads the managed tree and takes the hosts from it. Only after that does it call `lockGroup`. Then it filters the hosts with one `isGroupingData` call per host that `CommonUtil.isAllowableNode` accepts and unlocks the group.

The weakness is the gap between the deletion check and the lock. The tree read sits inside that gap, and it is a full gateway round trip. A group deleted during that time passes the only check the command makes. The lock is then taken on an ID that no longer stands for a group, if the gateway allows it at all. After that, every allowable host is probably reported as not yet under the group, so the client is offered a full host list for a group it can no longer add to.

The fix I want is to repeat the same deletion check after `lockGroup` has returned. I keep the first check as well. Without it, a group that was already deleted would cost a tree read and a lock attempt before failing. Keeping it also preserves today's error path for that common case exactly.

I considered moving the single check after the lock instead of doubling it. That changes what happens when the group is already gone. Today the call fails with KASM180D3-E before touching the tree or the lock. If the check moved, `lockGroup` on a deleted group would probably fail first with whatever error it raises, and callers would see a different message ID.

I also considered taking the lock before reading the tree. That would hold the group locked across the whole tree read. It would also reorder the KASM18073-E, KASM18029-E and KASM18043-E failures relative to lock errors. Checking once more under the lock is the smallest change that closes the window.

The second check reuses `deleteFlag` and the same `stClimbTrail.length() != 1` condition, so a one-character trail skips it exactly as it skips the first. `deleteFlag` is necessarily false when the second check starts, because a true value from the first check already threw.

When the second check reports deletion, the code raises KASM180D3-E and writes the same FT_EXIT trace that the first check writes. By then `m_blLockGroupData` is true, so the finally block calls `unlockGroup` before rethrowing. If that unlock fails, its error replaces KASM180D3-E, which is the existing rule for every failure under the lock. An exception thrown by `isGroupValid` itself at that point goes through the same catches as any other failure under the lock, and the lock is released.

One thing still has to be checked: that `isGroupValid` does not treat a group locked by the same client as invalid. The lock is probably keyed to the session. If it were not, the second check would turn every valid request into KASM180D3-E.

While I am in this method, I want to take apart the parts that make it hard to follow. The tree read with its two failure modes moves into a private `readManagedTreeData`. An HsmException is logged and becomes KASM18073-E, and a null tree becomes KASM18029-E with the current time for the client's locale. That helper declares RemoteException alongside WcException. A RemoteException from the gateway therefore still reaches the outer catch, which maps it through `getGatewayConnectError` as it does today.

The null/empty pair of checks appears twice, once on the managed hosts and once on the filtered list. It becomes `checkHostVector`, which throws KASM18044-E for null and KASM18043-E for empty, the same IDs in the same order. The array building that turns the filtered Vector into node IDs and host objects becomes `createResponse`, still filling both arrays in the same order.

Some calls stay inline in `execute` on purpose: `searchHosts`, `isGroupValid`, `lockGroup` and `unlockGroup`. Their checked exceptions currently fall into the outer catches, including the catch-all that produces KASM18044-E. Wrapping them in helpers would force me to guess their throws clauses.

The small try/catch around `filterHostsFromGroup` only assigns the WcException and rethrows it, so I drop it. The outer `catch (WcException wcEx)` already records the exception, and the finally block unlocks because the flag is set. The comment there and the class header need updating to mention the check under the lock.

Take an example request with group 3 and trail "0,3". Suppose another console deletes group 3 between the first `isGroupValid` call and `lockGroup`. Today the first call returns false, the tree is read, the lock call goes ahead, and each host is filtered against group 3. The client then gets the node IDs of every allowable host, for example {5, 9, 12}. With the new lines, the second `isGroupValid` returns true and no `isGroupingData` call is made. The finally block unlocks group 3, and the client receives KASM180D3-E. For the same request with no concurrent deletion, both checks return false and the response is again {5, 9, 12}. The only cost is one extra gateway call.

A request with trail "0" makes no `isGroupValid` call either before or after the change. A null trail still fails at the first length test with a NullPointerException that ends as KASM18044-E, before any lock is taken.

A test should script `isGroupValid` to return false and then true. It should assert that KASM180D3-E is thrown, that `unlockGroup` is called exactly once for the group, and that `isGroupingData` is never called. A second test should confirm that with a one-character trail `isGroupValid` is never invoked. A third should confirm that the empty and null host lists still map to KASM18043-E and KASM18044-E both before and after filtering.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of hosts that can still be added to a chosen group. execute checks the request,
  * makes sure the selected group still stands, reads the managed tree and takes every host from it.
- * filterHostsFromGroup then keeps only the hosts that CommonUtil allows and that are not yet under
- * the group, and the node IDs and host objects of those hosts form the response. The group is
- * locked around the filtering step and unlocked before the response is built, and the lock flag
+ * The group is then locked and checked once more, so a group deleted while the tree was being read
+ * is still reported as deleted. filterHostsFromGroup then keeps only the hosts that CommonUtil
+ * allows and that are not yet under the group, and createResponse turns the node IDs and host
+ * objects of those hosts into the response. The group is locked around the second check and the
+ * filtering step and unlocked before the response is built, and the lock flag
  * field tells the finally block whether an unlock is still owed after an error. The client IP
  * field is set at the start of execute and reused by the helper's log calls, so execute must run
  * before filterHostsFromGroup, and every failure leaves execute as a WcException carrying a
@@ -92,7 +94,7 @@
             // A one-character climb trail skips the group check and leaves deleteFlag false; a
             // longer trail such as "0,3" is passed to isGroupValid, and a true result ends the
             // call with KASM180D3-E. A null trail throws NullPointerException here, which ends as
-            // KASM18044-E.
+            // KASM18044-E. The same check is repeated after the group has been locked.
             if (stClimbTrail.length() != 1) {
                 // 選択したグループが削除されているかをチェック
                 deleteFlag = groupCommon.isGroupValid(communicator,
@@ -105,43 +107,12 @@
                         ErrorLog.FT_EXIT, m_stClientIp);
                 throw wcException;
             }
-            HsmTreeData treeData = null;
-            // An HsmException from reading the tree is logged and replaced with KASM18073-E, which
-            // differs from the KASM18029-E used when the tree comes back null.
-            try {
-                // ツリー情報取得処理
-                treeData = communicator.getManagedTreeData(2);
-            } catch (HsmException cmde) {
-                // CM通信エラー
-                ErrorLog.getErrorLog().writeErrorTrace(
-                        ErrorLog.FT_EXCEPTION, m_stClientIp, cmde);
-                wcException = new WcException("KASM18073-E");
-                throw wcException;
-            }
-            // A null tree is reported as KASM18029-E, with the current time formatted for the
-            // client's locale as its argument.
-            if (treeData == null) {
-                // ツリー情報が取得できない場合
-                String stNowTime =
-                    CommonUtil.getCurrentDateTime(communicator.getLocale());
-                wcException = new WcException("KASM18029-E", stNowTime);
-                throw wcException;
-            }
-            HsmHostNodeData hostNodeData = null;
-            Vector hostVector = null;
+            // ツリー情報取得処理
+            HsmTreeData treeData = readManagedTreeData(communicator);
             // 次世代管理対象ホストのホストノードデータを取得する
-            hostVector = treeData.searchHosts();
+            Vector hostVector = treeData.searchHosts();
             // 次世代管理対象ホストが存在しない場合
-            if (hostVector == null) {
-                // A null host list is treated as KASM18044-E and an empty one as KASM18043-E; the
-                // same pair of checks is repeated on the filtered list.
-                wcException = new WcException("KASM18044-E");
-                throw wcException;
-            }
-            else if (hostVector.isEmpty()) {
-                wcException = new WcException("KASM18043-E");
-                throw wcException;
-            }
+            checkHostVector(hostVector);
             ErrorLog.getErrorLog().writeDebugTrace(
                     ErrorLog.FT_INFORMATION,
                     "Hosts to be added exist before filtering", m_stClientIp);
@@ -155,27 +126,31 @@
                     ErrorLog.FT_INFORMATION,
                     "lockGroupData()" + "is successful", m_stClientIp);
 
+            // ロック取得後、選択したグループが削除されていないかを再チェック
+            // The group may be deleted by another session between the first check and
+            // lockGroup. Checking again while the lock is held keeps the hosts from being
+            // filtered against a group that no longer exists; because the flag is already set,
+            // the finally block releases the lock when this check fails.
+            if (stClimbTrail.length() != 1) {
+                deleteFlag = groupCommon.isGroupValid(communicator,
+                        iGroupId, stClimbTrail, stFormatedClimbTrail);
+            }
+            if (deleteFlag) {
+                wcException = new WcException("KASM180D3-E");
+                ErrorLog.getErrorLog().writeFunctionalTrace(
+                        ErrorLog.FT_EXIT, m_stClientIp);
+                throw wcException;
+            }
+
             // 次世代管理対象ホストから追加できないホストを除いたホストの
             // ホストノードデータを取得する
-            try {
-                // Filtering queries the gateway once per host while the group is locked; its
-                // WcException is rethrown unchanged, and because the flag is set, the finally
-                // block releases the lock.
-                hostVector = filterHostsFromGroup(hostVector, iGroupId,
-                    communicator);
-            } catch (WcException hsme) {
-                wcException = hsme;
-                throw wcException;
-            }
+            // Filtering queries the gateway once per host while the group is locked; its
+            // WcException reaches the catch below unchanged, and because the flag is set, the
+            // finally block releases the lock.
+            hostVector = filterHostsFromGroup(hostVector, iGroupId,
+                communicator);
             // 追加できるホストがない場合
-            if (hostVector == null) {
-                wcException = new WcException("KASM18044-E");
-                throw wcException;
-            }
-            else if (hostVector.isEmpty()) {
-                wcException = new WcException("KASM18043-E");
-                throw wcException;
-            }
+            checkHostVector(hostVector);
             ErrorLog.getErrorLog().writeDebugTrace(
                     ErrorLog.FT_INFORMATION,
                     "Hosts have been filtered successfully", m_stClientIp);
@@ -186,22 +161,7 @@
             // reported as it is, with no second unlock attempt in the finally block.
             groupCommon.unlockGroup(communicator, iGroupId);
 
-            response = new MachineAdditionGetActionResponse();
-            // Both arrays are filled in the same order, so arrNodeId[k] is the node ID of
-            // arrHostData[k]; for filtered hosts with IDs 5, 9 and 12 the response gets {5, 9, 12}
-            // and the three matching host objects.
-            int iHostNodeNum = hostVector.size();
-            int[] arrNodeId = new int[iHostNodeNum];
-            HsmHostNodeData[] arrHostData = new HsmHostNodeData[iHostNodeNum];
-            hostNodeData = null;
-
-            for (int iLoopCnt = 0; iLoopCnt < iHostNodeNum; iLoopCnt++) {
-                hostNodeData = (HsmHostNodeData) hostVector.get(iLoopCnt);
-                arrNodeId[iLoopCnt] = hostNodeData.getNodeId();
-                arrHostData[iLoopCnt] = hostNodeData;
-            }
-            response.setNodeIdList(arrNodeId);
-            response.setNodeDataList(arrHostData);
+            response = createResponse(hostVector);
 
         } catch (WcException wcEx) {
             // CommandReceiver側 にて例外ハンドリングする
@@ -254,6 +214,78 @@
     }
 
     /*******************************************************************
+     * 管理ツリー情報を取得する
+     ******************************************************************/
+    private HsmTreeData readManagedTreeData(
+            WebGatewayCommunicator communicator)
+            throws WcException, RemoteException {
+
+        // An HsmException from reading the tree is logged and replaced with KASM18073-E, which
+        // differs from the KASM18029-E used when the tree comes back null. A RemoteException is
+        // left to execute, which maps it to a gateway connection error.
+        HsmTreeData treeData = null;
+        try {
+            // ツリー情報取得処理
+            treeData = communicator.getManagedTreeData(2);
+        } catch (HsmException cmde) {
+            // CM通信エラー
+            ErrorLog.getErrorLog().writeErrorTrace(
+                    ErrorLog.FT_EXCEPTION, m_stClientIp, cmde);
+            throw new WcException("KASM18073-E");
+        }
+        // A null tree is reported as KASM18029-E, with the current time formatted for the
+        // client's locale as its argument.
+        if (treeData == null) {
+            // ツリー情報が取得できない場合
+            String stNowTime =
+                CommonUtil.getCurrentDateTime(communicator.getLocale());
+            throw new WcException("KASM18029-E", stNowTime);
+        }
+        return treeData;
+    }
+
+    /*******************************************************************
+     * ホストノードデータの一覧が空でないかをチェックする
+     ******************************************************************/
+    private void checkHostVector(Vector hostVector) throws WcException {
+
+        // A null host list is treated as KASM18044-E and an empty one as KASM18043-E; execute
+        // applies the same pair of checks to the managed hosts and to the filtered list.
+        if (hostVector == null) {
+            throw new WcException("KASM18044-E");
+        }
+        else if (hostVector.isEmpty()) {
+            throw new WcException("KASM18043-E");
+        }
+    }
+
+    /*******************************************************************
+     * 追加可能なホストからレスポンスを作成する
+     ******************************************************************/
+    private MachineAdditionGetActionResponse createResponse(
+            Vector hostVector) {
+
+        MachineAdditionGetActionResponse response =
+            new MachineAdditionGetActionResponse();
+        // Both arrays are filled in the same order, so arrNodeId[k] is the node ID of
+        // arrHostData[k]; for filtered hosts with IDs 5, 9 and 12 the response gets {5, 9, 12}
+        // and the three matching host objects.
+        int iHostNodeNum = hostVector.size();
+        int[] arrNodeId = new int[iHostNodeNum];
+        HsmHostNodeData[] arrHostData = new HsmHostNodeData[iHostNodeNum];
+        HsmHostNodeData hostNodeData = null;
+
+        for (int iLoopCnt = 0; iLoopCnt < iHostNodeNum; iLoopCnt++) {
+            hostNodeData = (HsmHostNodeData) hostVector.get(iLoopCnt);
+            arrNodeId[iLoopCnt] = hostNodeData.getNodeId();
+            arrHostData[iLoopCnt] = hostNodeData;
+        }
+        response.setNodeIdList(arrNodeId);
+        response.setNodeDataList(arrHostData);
+        return response;
+    }
+
+    /*******************************************************************
      * 次世代管理対象ホストのうち、グループに追加可能なホストのみに
      * 絞り込む
      ******************************************************************/
